The staff-picked projects feed only works properly when newInstance built it. When Android recreates the fragment itself, for example after a configuration change or process death, the auth state, the share listener and the interaction listener are never supplied again, because they live only in fields that newInstance sets. A recreated feed should take the current auth state from Auth, and each listener from the nearest enclosing parent fragment that implements it, or otherwise from the activity. If no host implements a listener, leave it as it is today. Feeds built through newInstance must keep exactly the objects they were given.

The weakness is stated in the KDoc of newInstance: the arguments bundle stays empty, and the listeners and auth state live only in fields set there. That holds as long as newInstance is the only way an instance comes into being, but for a fragment it is not. After a configuration change or process death, the framework calls the no-argument constructor and hands back the saved arguments. Here those arguments are an empty Bundle, so nothing in them can bring back projectShareListener, userAuthState or projectsInteractionsListener.

The recreated instance still goes through initPresenter and initAdapter. The presenter already does the right thing for auth, because it reads Auth(activity).userAuthState afresh. The adapter relies on the inherited userAuthState and projectsInteractionsListener fields instead, so in a recreated fragment it gets whatever ProjectsFragment initialises them to. That is probably null or an unset property, which means either a failure while the adapter is built or project interactions that go nowhere. The share listener has the same gap, although it is probably used later, when a project is shared.

The projects tab's pager adapter calls newInstance with all three objects and adds the result to its own list. That does not protect the feed: pager adapters commonly reuse a fragment that the fragment manager has restored, in which case the freshly built one is probably never shown. I therefore want the fragment to recover by itself, without relying on its creator to run again and reach the right instance.

Putting the three objects into the arguments is the first alternative that newInstance suggests, since a Bundle is already there. It does not suit listeners: they are live objects tied to a particular activity or parent fragment, and a serialised copy would be useless or would point at a dead screen. Keeping them in a static holder would survive a configuration change but not process death, and it would risk holding on to a destroyed activity. Asking the current host is the better source, because the host is recreated together with the fragment.

So restoreCollaborators assigns userAuthState from Auth(activity).userAuthState, the same expression that initPresenter uses, and looks up each listener with findHost. The lookup walks parentFragment upwards, returns the first parent of the requested type, and falls back to the activity. I search for the two listeners separately because one host need not implement both. Preferring the nearest parent also lets a containing tab handle its own feed even when the activity implements the same interface.

An instance from newInstance must not go through this lookup, because its caller may have passed a listener that is neither a parent fragment nor the activity. I do not want to detect the recreated case by comparing the inherited fields with null: they are declared in the base class, and if one is a lateinit property, reading it too early throws. A private boolean, hasCollaborators, avoids that question. It starts as false, newInstance sets it to true after assigning the fields, and the restoring function returns at once when it is true.

I call the restoring function at the top of both initPresenter and initAdapter. The order in which the base class runs these hooks still has to be checked, and calling it from both makes the order irrelevant, since the second call returns early. Overriding onAttach would also work, but it adds a lifecycle override whose exact signature depends on the base class, while these two hooks are already overridden here. Both hooks need an attached fragment anyway: the comment in initPresenter says that context!! throws when it is detached.

Take newInstance called with an auth state A, a share listener S and an interaction listener I. Today the fields hold A, S and I, and under the new code they still do, because hasCollaborators is true before either hook runs. Now take an instance that the framework recreates inside an activity implementing both listener interfaces, with no parent fragment. Today none of the three fields is assigned by this class. Under the new code, userAuthState holds the current value from Auth, and findHost returns the activity for both listeners. If a parent fragment implements only ProjectInteractionListener, that parent becomes projectsInteractionsListener and the activity is still used for sharing.

If no host implements an interface, findHost returns null and the corresponding field is left untouched. That keeps today's outcome for that listener, and I prefer it to throwing a new exception from a screen that might otherwise still show its projects. It also means that recovery depends on the hosts: whether the activity or a parent fragment really implements ProjectShareListener and ProjectInteractionListener has to be confirmed. The subscription fields mentioned in initAdapter are a separate matter, and I leave them alone.

A test should pin down both origins of the fragment. For one built by newInstance, it should use listeners that differ from the host and assert that they survive both hooks. For one built by the no-argument constructor, it should cover a host activity with both interfaces, a parent fragment that takes precedence over the activity, and a grandparent that is found when the direct parent does not match. It should also check that a host without the interfaces leaves the listeners unassigned by this class, and that running the hooks in either order gives the same fields. The comment on newInstance has to change too, since its claim that the objects live only in fields set there no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Staff-picked project feed that plugs a specific presenter and a subscription-aware adapter into
  * the hooks of ProjectsFragment. It updates the subscription state from SubscribeEvent posts
  * received through the @Subscribe method. For "learn more" it posts a ShowVideoEvent holding the
- * intro video address.
+ * intro video address. When the system recreates the fragment without newInstance, the auth state
+ * is read again from Auth and the listeners are looked up in the parent fragments and the activity.
  */
 package com.brilerel.ui.projectsfeed.staff_picked
 
@@ -25,7 +26,12 @@
 
 class StaffPickedProjectsFragment : ProjectsFragment() {
 
+    // True once the auth state and the listeners have been supplied, by newInstance or by
+    // restoreCollaborators. It stays false in an instance that the system has just recreated.
+    private var hasCollaborators = false
+
     override fun initPresenter() {
+        restoreCollaborators()
         // context!! throws if this runs while the fragment is detached.
         projectsPresenter = StaffPickedProjectsPresenter(
             Auth(activity).userAuthState,
@@ -36,6 +42,9 @@
     }
 
     override fun initAdapter() {
+        // userAuthState and projectsInteractionsListener are passed to the adapter below, so they
+        // have to be in place first.
+        restoreCollaborators()
         // The adapter starts with an empty list. Its subscription state comes from the base class
         // fields isUserSubscribed and subscriptionOption.
         adapter = ProjectsAdapterWithSubscription(
@@ -67,13 +76,45 @@
         EventBus.getDefault().post(ShowVideoEvent(SUBSCRIPTION_INTRO))
     }
 
+    /**
+     * Supplies the auth state and the listeners to an instance that was not built by newInstance.
+     * Does nothing when they have been supplied already. A listener that no host implements is left
+     * as it is.
+     */
+    private fun restoreCollaborators() {
+        if (hasCollaborators) {
+            return
+        }
+        userAuthState = Auth(activity).userAuthState
+        findHost<ProjectShareListener>()?.let { projectShareListener = it }
+        findHost<ProjectInteractionListener>()?.let { projectsInteractionsListener = it }
+        hasCollaborators = true
+    }
+
+    /**
+     * Returns the nearest enclosing parent fragment of type T. Falls back to the activity, and
+     * gives null when that is not a T either.
+     */
+    private inline fun <reified T> findHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
+    }
+
     companion object {
         private const val SUBSCRIPTION_INTRO =
             "https://media.example/video/upload/v1493153668/fixtures/subscription_intro.mp4"
 
         /**
-         * The arguments bundle stays empty. The listeners and auth state live only in fields set
-         * here.
+         * The arguments bundle stays empty. The listeners and auth state are kept in fields set
+         * here, and these exact objects are used for as long as the instance lives. An instance
+         * that the system recreates does not pass through here and gets them from
+         * restoreCollaborators instead.
          */
         fun newInstance(
             userAuthState: UserAuthState,
@@ -86,6 +127,7 @@
             fragment.projectShareListener = projectShareListener
             fragment.userAuthState = userAuthState
             fragment.projectsInteractionsListener = projectsInteractionsListener
+            fragment.hasCollaborators = true
             return fragment
         }
     }
